Project holds its ordered items in an untyped list, so nearly every pass over them casts each element by hand. The loops are also harder to read than the work they do: reading a document runs an endless loop that stops through breaks and uses one variable for two different names, and some exit checks can never change anything. Please make the element type explicit inside the class and the loops plain to follow. Documents must read and write exactly as they do now, and code that calls getItems must keep compiling without changes.

The root of the awkwardness is the field declaration. The items field is a raw ArrayList, so the compiler knows nothing about its contents, and each loop over it has to cast to DocumentItem before it can ask for a name. The casts are noise, and they also mean that a wrong element would be discovered only when some later loop reaches it. Declaring the field as ArrayList<DocumentItem> states the fact once and lets most of the loops say only what they do.

The loop in readDocument needs the most care. It is a while(true) that holds an if on hasNext, a break when counterValue is non-zero, a continue when it is zero, and a final assignment followed by another break. The variable name first carries the name of each item element and then, after the last one, the root's selected attribute. A reader has to trace every exit to learn which of the two meanings reaches the lookup below.

I separate the two meanings. The selected attribute goes into selectedName before the loop, and name becomes a local inside a for-each over the item elements. Reading the attribute earlier is harmless, because nothing in the loop writes to the root element. The old comment about name being reused goes away, since it would no longer be true.

There is one case where the two meanings really do cross, and I keep it. When counterValue is non-zero and the root has at least one item element, the present loop breaks right after reading the first element's name, so that name, not the selected attribute, is what gets looked up. The new loop assigns it to selectedName before breaking. It looks odd, but counter is public and other classes in this package and in the UI take decisions from it, so I do not want to change its influence in passing. A short comment records what happens.

As an example, take counterValue at 0, an empty list, item elements named a and b, and a selected attribute of b. Today the loop adds a, continues, adds b, continues, finds no further element, sets name to b and breaks; the lookup then picks item b. With the new lines selectedName is b from the start, the for-each adds a and b, and the lookup picks b again. If counterValue is 1 instead, both forms add nothing and go on to look up a in an empty list, so selected stays null.

The lookup itself keeps its semantics. It does not stop at the first match, so if two entries share the wanted name the later one wins, and I leave that alone. A missing or blank attribute still skips the search. I considered moving the search into a small helper that returns the match, but assigning selected only on return would change what is left behind if an entry throws halfway through, and the loop is short enough to read where it stands.

The item elements come from root.getChildren, which in this generation of JDOM probably returns a raw List. I therefore iterate with Object and cast to Element inside the loop. Declaring the loop variable as Element would not compile against a raw List, and assigning the result to a typed list first would only exchange one cast for an unchecked warning. One honest cast beside its use is the clearer choice.

In clone, the index loop becomes a for-each over the original's items. The second check of counterValue, the one that breaks after the add, has no effect today: counterValue is final, and a non-zero value has already returned from the method a few lines earlier. I drop it and keep the first check, with a comment saying that in that case the copy comes back with an empty list. For items a and b with counterValue at 0, both forms look up a and then b in the copy's map and add the results in that order.

The children map stays a raw HashMap in that method. I know the value is put to use as a DocumentItem, but the return type of getChildren2 belongs to the parent class, and parameterizing the local variable might not compile if the parent declares something different. Casting the looked-up value once, at the point where it enters the typed list, is safe in either case. A name without a map entry still puts null into the copy's list, as it does now, because casting null is harmless.

In addItem I keep an explicit iterator on purpose. The loop removes the entry it is standing on, and the iterator's own remove is the right tool for that. Changing it to a for-each with items.remove(item) would go through equals and could, in principle, take out a different entry that compares equal. The iterator becomes typed, and the test around break goes, because counterValue is always 0 by the time that line is reached. Replacing a in a list of a and b still removes the first a and leaves the rest of the method to carry on as before.

The public side needs a decision as well. Giving getItems a typed return would look like the natural last step, but it is the one part of this work that could break somebody. Some callers cast the result to ArrayList<DocumentItem> themselves, and at least one passes it straight on to a table model whose parameter type I would have to check. Leaving the return type raw keeps all of that compiling, and returning a typed list from a method with a raw return type is legal. The method comment now says that this is deliberate, so that nobody takes it for an oversight.

The loop in writeDocument becomes a for-each too, and here I notice something that I am not fixing. The body calls removeItem(node) while iterating over items. If removeItem takes the node out of that list, as the field's comment suggests, then a list of one item makes the next step of the iteration fail with a ConcurrentModificationException, and a list of two ends quietly after the first. A for-each uses the same iterator underneath, so both outcomes are identical before and after. Correcting it would change what gets saved, so it deserves a change of its own with its own tests, and it should follow soon.

The language level is not a concern. Callers already use generics and the enhanced for loop, and the class itself uses annotations. I spell out the type argument in new ArrayList<DocumentItem>() rather than rely on the diamond form, because I have not confirmed that every module builds at a level that accepts it. The Iterator import stays in use through addItem.

Tests should pin down results rather than shape. Reading a document with items a and b and b selected should give that order and that selection; a blank selected attribute should give no selection; duplicate names should resolve to the later entry. Cloning should keep the order while referring to the copy's own entries, and adding an item under an existing name should leave a single entry with that name. I would run the read and clone cases with counter at 0 and at 1, since those exits are the easiest thing to disturb here, and compile the callers of getItems as they stand.

@@ -39,7 +39,7 @@
     /**
      * Ordered item list, kept beside the children map by addItem, removeItem and clone.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList<DocumentItem> items = new ArrayList<DocumentItem>();
     /**
      * Current selection; removeItem clears it when the selected item is removed, and readDocument
      * resets it before resolving the saved name.
@@ -108,16 +108,13 @@
         // The copy's list is rebuilt by looking up each original item's name in the copy's
         // children map, so it keeps the same order but refers to the copy's entries.
         HashMap children2 = project.getChildren2();
-        project.items = new ArrayList();
-        for(int i = 0; i < items.size(); i++) {
-            DocumentItem item = (DocumentItem)items.get(i);
+        project.items = new ArrayList<DocumentItem>();
+        for(DocumentItem item : items) {
+            // With a non-zero counter value the copy is returned with its list still empty.
             if(counterValue != 0) {
                 return project;
             }
-            project.items.add(children2.get(item.getName()));
-            if(counterValue != 0) {
-                break;
-            }
+            project.items.add((DocumentItem)children2.get(item.getName()));
         }
         return project;
     }
@@ -130,16 +127,15 @@
         // dropped, the map entry is overwritten and the new node is appended. For example,
         // replacing "a" in [a, b] gives [b, a].
         if(getChildren2().get(node.getName()) != null) {
-            for(Iterator i = items.iterator(); i.hasNext();) {
-                DocumentItem item = (DocumentItem)i.next();
+            // The iterator is explicit because the matching entry is removed in place.
+            for(Iterator<DocumentItem> i = items.iterator(); i.hasNext();) {
+                DocumentItem item = i.next();
                 if(counterValue != 0) {
                     return node;
                 }
                 if(item.getName().equals(node.getName())) {
                     i.remove();
-                    if(counterValue == 0) {
-                        break;
-                    }
+                    break;
                 }
                 
             }
@@ -170,7 +166,8 @@
     }
     
     /**
-     * Returns the live list, so changes made by callers bypass the children map.
+     * Returns the live list, so changes made by callers bypass the children map. The return type
+     * is deliberately left raw, because callers cast the list or pass it on as it is.
      */
     public ArrayList getItems() {
         return items;
@@ -186,34 +183,28 @@
             throw new Exception(messages[3] + root.getName());
         }
         
+        // The root names the selected item, which is resolved once the items have been read.
+        String selectedName = root.getAttributeValue(SELECTED_ATTR);
+        
         // Items are appended to the existing list in document order, each fetched through getItem
         // by its name attribute.
-        Iterator i = root.getChildren(ITEM_TAG).iterator();
-        String name;
-        while(true) {
-            if(i.hasNext()) {
-                name = ((Element)i.next()).getAttributeValue(NAME_ATTR);
-                if(counterValue != 0) {
-                    break;
-                }
-                DocumentItem child = getItem(name);
-                items.add(child);
-                if(counterValue == 0) {
-                    continue;
-                }
-            }
-            // After the item loop, name is reused to hold the root's selected attribute.
-            name = root.getAttributeValue(SELECTED_ATTR);
-            break;
+        for(Object element : root.getChildren(ITEM_TAG)) {
+            String name = ((Element)element).getAttributeValue(NAME_ATTR);
+            if(counterValue != 0) {
+                // A non-zero counter value stops before any item is added, and the name looked up
+                // below is then that of the first item element.
+                selectedName = name;
+                break;
+            }
+            items.add(getItem(name));
         }
         
         selected = null;
         // A blank or missing attribute leaves selected null; otherwise the last item whose name
         // matches exactly becomes the selection.
-        if(!StringUtils.isBlank(name)) {
-            for(Iterator j = items.iterator(); j.hasNext();) {
-                DocumentItem node = (DocumentItem)j.next();
-                if(node.getName().equals(name)) {
+        if(!StringUtils.isBlank(selectedName)) {
+            for(DocumentItem node : items) {
+                if(node.getName().equals(selectedName)) {
                     selected = node;
                 }
                 if(counterValue != 0) {
@@ -234,8 +225,7 @@
         // entry.
         Element root = new Element(ROOT_TAG);
         document.setRootElement(root);
-        for(Iterator i = items.iterator(); i.hasNext();) {
-            DocumentItem node = (DocumentItem)i.next();
+        for(DocumentItem node : items) {
             Element element = new Element(ITEM_TAG);
             root.addContent(element);
             removeItem(node);
